The timer service tests only ever work with one device. Adding, listing and deleting all use "dev1", so a service that ignored the device id, mixed up the timers of two devices or deleted on the wrong one would still pass. Please let the tests work with timers on other devices, and cover that equal task names on two devices stay separate, both when listing and after a delete on one of them. Also cover that a rejected update of an unknown timer leaves a device's existing timer as it was. The current cases must keep checking what they check today.

The device id is an argument of every listing and every status update, and it is a field of every timer that gets built, yet the tests never vary it. The timer helper sets devId("dev1") itself, the list helper passes "dev1" to getTimerList, and the delete goes to updateTimerStatus with "dev1" as well. The device is therefore a constant of the whole fixture, and no assertion can depend on it.

That leaves a real hole. Suppose the service filtered on the task name only and dropped the device id. Today timer("switch", "07:30") always lands on "dev1" and list("switch") always asks for "dev1", so the correct answer and the careless one are the same. The task name is the only dimension along which these tests separate timers. Showing a user the timers of another device, or removing one of them, would be a nasty fault, and it deserves a case of its own.

The helpers are the first thing to open up. I give timer and list a form that takes the device id as its first argument, and keep the short forms as calls to them with "dev1". The alternative is to add the argument everywhere and touch each existing call. That makes the old cases noisier without making them check more, so I prefer to leave them as they read now. The two forms of each helper differ in the number of arguments, so list(null) still resolves to the one-argument form without ambiguity.

The choice of devices matters more than it looks. The existing case asserts that list(null) has size 2, counting one "switch" and one "light" timer on "dev1". The service is found through a lookup and may well keep its timers from one test to the next; I have not established that, and it should not matter. If a new case put a third timer on "dev1", that count could become 3 depending on the order of execution. So the new cases use "dev2", "dev3" and "dev4", each in a single test, and the comment above the count now says why "dev1" is off limits.

The main new case puts one timer on "dev2" at "06:15" and one on "dev3" at "21:45", both under the task name "switch". The equal task name is deliberate: only the device id can then tell them apart. With a service that ignores the device, list("dev2", "switch") returns two beans and the size check fails at once. With a correct one it returns a single bean with the group id of the first add and the time "06:15", and the same call for "dev3" gives "21:45".

I also list "dev2" with a null task name. Null means every category, and it is easy to imagine that path being written as a query with its filters left out, the device filter among them. The expected answer is still the one "06:15" timer. For comparison, the present lines can only ask list(null), which means "dev1", so a leak from another device has nothing to leak from.

Then the "dev2" timer is deleted through updateTimerStatus with TimerUpdateEnum.DELETE, in the same form the existing case uses. Afterwards "dev2" has to be empty for "switch", and "dev3" must still hold its "21:45" timer. I check the time as well as the group id, because I do not want to assume that ids are unique across devices. I also leave out passing the id of one device together with the name of another: whether that is an error or a silent no-op is not something these tests settle, and I would be inventing a contract.

The rejected update gets a second case. The present one sends timerId(424242) with "08:00" and checks a null result and the code TIMER_NOT_EXIST, but it never looks at what is stored. A service that reported the failure and still overwrote the timer with the same task name would pass. On "dev4" I add a "switch" timer at "06:15", send the same unknown id with "08:00", expect the same null and the same code, and then expect the listing to show the original group id and "06:15". If the rejected values had been applied, the time would read "08:00".

Those checks share a shape: exactly one timer, with this group id and this time. I put that into a small assertion helper, since it is needed five times across the two new cases. The existing case keeps its own assertions, because it also checks the value and the loops string, and folding it in would only blur it.

Finally, the comment at the top says that the device is fixed, which stops being true, so it has to say that the device varies and is "dev1" by default. One thing remains to be checked when this runs: that the service accepts timers for device ids other than "dev1" in the test environment without further setup. It probably does, as the ids are passed as plain strings, but if it needs known devices, the new ones have to be registered where "dev1" is.

@@ -1,9 +1,9 @@
 /*
  * Exercises the AbsTimerService that MicroContext finds by interface name. The tests add timers,
  * list them by task name, delete one through a status update, and check that updating an unknown
- * timer is rejected. Every timer comes from one helper with a fixed device, loops string and
- * actions JSON; only the task name and the time change. Results come back through Answer, whose
- * get drains the main looper before it returns.
+ * timer is rejected. Every timer comes from one helper with a fixed loops string and actions JSON;
+ * the task name and the time change, and so does the device, which is "dev1" unless a test names
+ * another. Results come back through Answer, whose get drains the main looper before it returns.
  */
 package com.tuya.smart.timer;
 
@@ -65,20 +65,37 @@
     }
 
     private static TuyaTimerBuilder.Builder timer(String taskName, String time) {
+        return timer("dev1", taskName, time);
+    }
+
+    private static TuyaTimerBuilder.Builder timer(String devId, String taskName, String time) {
         // The actions JSON holds the time and the dps object. The listed bean hands them back
         // separately: "07:30" from getTime and {"1":true} from getValue.
-        return new TuyaTimerBuilder.Builder().taskName(taskName).devId("dev1")
+        return new TuyaTimerBuilder.Builder().taskName(taskName).devId(devId)
                 .deviceType(TimerDeviceTypeEnum.DEVICE).status(1).loops("1000001").aliasName("wake")
                 .actions("{\"time\": \"" + time + "\",\"dps\":{\"1\":true}}");
     }
 
     /**
-     * Lists timers of device "dev1" for one task name and waits for the result through Answer.get.
+     * Lists timers of device "dev1" for one task name.
      */
     private List<? extends AlarmTimerBean> list(String taskName) {
+        return list("dev1", taskName);
+    }
+
+    /**
+     * Lists timers of one device for one task name and waits for the result through Answer.get.
+     */
+    private List<? extends AlarmTimerBean> list(String devId, String taskName) {
         Answer<List<? extends AlarmTimerBean>> timers = new Answer<>();
-        service.getTimerList(taskName, "dev1", TimerDeviceTypeEnum.DEVICE, timers);
+        service.getTimerList(taskName, devId, TimerDeviceTypeEnum.DEVICE, timers);
         return timers.get();
+    }
+
+    private static void assertOnlyTimer(String id, String time, List<? extends AlarmTimerBean> timers) {
+        assertEquals(1, timers.size());
+        assertEquals(id, timers.get(0).getGroupId());
+        assertEquals(time, timers.get(0).getTime());
     }
 
     @Test
@@ -96,6 +113,7 @@
         assertEquals("{\"1\":true}", timers.get(0).getValue());
         assertEquals("1000001", timers.get(0).getLoops());
         // A null task name lists every category: the "switch" timer and the "light" timer, so 2.
+        // Other tests add their timers to other devices, so that this count holds in any order.
         assertEquals(2, list(null).size());
 
         Answer<Boolean> deleted = new Answer<>();
@@ -107,6 +125,28 @@
     }
 
     @Test
+    public void timersOfOneDeviceStayApartFromAnother() {
+        // Both timers have the same task name, so only the device id tells them apart.
+        Answer<String> first = new Answer<>();
+        service.addTimer(timer("dev2", "switch", "06:15").build(), first);
+        String firstId = first.get();
+        Answer<String> second = new Answer<>();
+        service.addTimer(timer("dev3", "switch", "21:45").build(), second);
+        String secondId = second.get();
+
+        assertOnlyTimer(firstId, "06:15", list("dev2", "switch"));
+        assertOnlyTimer(secondId, "21:45", list("dev3", "switch"));
+        // A null task name lifts the limit on the category, not the one on the device.
+        assertOnlyTimer(firstId, "06:15", list("dev2", null));
+
+        Answer<Boolean> deleted = new Answer<>();
+        service.updateTimerStatus("dev2", TimerDeviceTypeEnum.DEVICE, Collections.singletonList(firstId), TimerUpdateEnum.DELETE, deleted);
+        assertTrue(deleted.get());
+        assertTrue(list("dev2", "switch").isEmpty());
+        assertOnlyTimer(secondId, "21:45", list("dev3", "switch"));
+    }
+
+    @Test
     public void changingAnUnknownTimerFails() {
         Answer<Boolean> updated = new Answer<>();
         // Timer id 424242 was never added, so the update fails: the result stays null and the code
@@ -115,4 +155,17 @@
         assertNull(updated.get());
         assertEquals("TIMER_NOT_EXIST", updated.code);
     }
+
+    @Test
+    public void rejectedChangeLeavesTheExistingTimerAlone() {
+        Answer<String> added = new Answer<>();
+        service.addTimer(timer("dev4", "switch", "06:15").build(), added);
+        String id = added.get();
+
+        Answer<Boolean> updated = new Answer<>();
+        service.updateTimer(timer("dev4", "switch", "08:00").timerId(424242).build(), updated);
+        assertNull(updated.get());
+        assertEquals("TIMER_NOT_EXIST", updated.code);
+        assertOnlyTimer(id, "06:15", list("dev4", "switch"));
+    }
 }
